The video and record starters in Qihoo360Camera are two copies of the same twenty-line block. Each checks the token result, reports error 10001, hands the camera over, builds a new-task intent and starts the message service. Only the target screen differs. The add-camera starter repeats the intent setup a third time. Any fix to the token check, the camera handoff or the service start has to be made twice, and the copies can drift apart. I want this launch logic to exist once. Every public starter should behave exactly as it does today.

Today startRecordActivity and startVideoActivity are identical apart from the class passed to the Intent constructor. Both test tokenValid. When it is false, both call callback.onErrorMsg(10001, "token is incomplete") if a callback is set. Otherwise both store the camera in the static field, create an Intent with FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Then both start MessageService when MessageService.isRunning() returns false. startAddCamera builds and flags its intent the same way, but skips the token check and the service start.

The cause is plain copy and paste. The comments show this too. The note about why NEW_TASK is needed sits only in startAddCamera. The note about the camera being stored for consumeCamera and overwritten by a second start sits only in the record starter, yet both facts apply to every copy. Anyone who changes the error code, the handoff order or the service start has to remember to change both camera starters.

I will split the work into two private helpers. A small launch helper takes the activity class, builds the intent, sets NEW_TASK and starts it. It keeps the NEW_TASK comment, so that explanation now covers all three callers. A startCameraActivity helper takes the camera and the activity class. It holds the token check, the 10001 report, the camera store, the call to launch and the MessageService start. The two public camera starters each become a single call to it. startAddCamera becomes a single call to launch and keeps its comment saying it does not check tokenValid or start the service. That comment stays true.

I considered folding everything into one helper with a boolean for whether to check the token and start the service. That hides the real difference between adding a camera and opening one behind a flag, so I prefer two helpers that each do one thing. I also considered passing a ready-made Intent in. That would leave the flag setting duplicated in every caller, which is the awkwardness I want gone.

The class parameter is typed Class<? extends Activity>, so the compiler rejects anything that is not a screen. That needs an import of android.app.Activity. AddCameraActivity, RecordVideoPlayActivity and VideoPlayActivity are already handed to startActivity, so they are probably Activity subclasses. I still have to confirm the three calls compile against the bound.

The order of side effects must not change, because the player screens call consumeCamera as they start. The camera must be stored before startActivity, and the service must be started after it, exactly as now. The token check still happens first. When it fails, nothing is stored and nothing is launched. The error code and message text stay as they are, and so do the public method names and signatures. The two screens call each other's starters, and the app calls startVideoActivity, so all of those keep compiling unchanged.

For an example, take startVideoActivity(cam) after init stored tokenValid as false, with a callback set. Today the callback receives 10001 and "token is incomplete", the camera field keeps whatever was there before, and no activity starts. After the refactor, startCameraActivity takes the same false branch and gives the same call and the same untouched state. Now take startRecordActivity(cam) with tokenValid true and the service not running. Today the camera field becomes cam, RecordVideoPlayActivity is launched with NEW_TASK, and MessageService is started. After the refactor, the helper stores cam, launch starts RecordVideoPlayActivity with NEW_TASK, and the service is started. A later consumeCamera still returns cam once and then null.

A test should pin down both branches for both camera starters. On a failed token, exactly one 10001 report and no stored camera. On a good token, consumeCamera returns the passed camera once, and the started intent targets the right class with FLAG_ACTIVITY_NEW_TASK set. The existing add-camera test should still pass with startAddCamera going through launch.

@@ -7,6 +7,7 @@
  */
 package com.qihoo.jia;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,17 +62,30 @@
 	public static void startAddCamera()
 	{
 		// Unlike the other starters, this does not check tokenValid or start the message service.
-		Intent intent = new Intent(context, AddCameraActivity.class);
-		// NEW_TASK is needed because the stored context may not be an Activity, e.g. the
-		// Application context.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(AddCameraActivity.class);
 	}
 
 	/**
 	 * 启动回放录像文件列表
 	 */
 	public static void startRecordActivity(Camera camera)
+	{
+		startCameraActivity(camera, RecordVideoPlayActivity.class);
+	}
+
+	/**
+	 * 启动摄像头视频画面
+	 */
+	public static void startVideoActivity(Camera camera)
+	{
+		startCameraActivity(camera, VideoPlayActivity.class);
+	}
+
+	/**
+	 * Shared by the video and record starters: reports 10001 when the token check in init
+	 * failed, otherwise hands the camera over, launches the screen and starts the message service.
+	 */
+	private static void startCameraActivity(Camera camera, Class<? extends Activity> activityClass)
 	{
 		if (!tokenValid)
 		{
@@ -83,9 +97,7 @@
 			// Stored before the activity starts so it can be read with consumeCamera; a second
 			// start before then overwrites it.
 			Qihoo360Camera.camera = camera;
-			Intent intent = new Intent(context, RecordVideoPlayActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			launch(activityClass);
 			if (!MessageService.isRunning())
 			{
 				context.startService(new Intent(context, MessageService.class));
@@ -93,27 +105,13 @@
 		}
 	}
 
-	/**
-	 * 启动摄像头视频画面
-	 */
-	public static void startVideoActivity(Camera camera)
+	private static void launch(Class<? extends Activity> activityClass)
 	{
-		if (!tokenValid)
-		{
-			if (Qihoo360Camera.callback != null)
-				Qihoo360Camera.callback.onErrorMsg(10001, "token is incomplete");
-		}
-		else
-		{
-			Qihoo360Camera.camera = camera;
-			Intent intent = new Intent(context, VideoPlayActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			if (!MessageService.isRunning())
-			{
-				context.startService(new Intent(context, MessageService.class));
-			}
-		}
+		Intent intent = new Intent(context, activityClass);
+		// NEW_TASK is needed because the stored context may not be an Activity, e.g. the
+		// Application context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
